In the collection list, even the slightest wheel or touchpad movement jumps a full three rows, so a gentle smooth scroll races past the entries. The list should move in proportion to small movements, while a full wheel notch still scrolls three rows.

`mouseScrolled` takes `deltaY` as a double but keeps only its sign: `Math.signum(deltaY)` is cast to an int and multiplied by three rows. That is right for a wheel that reports whole notches. A touchpad or smooth wheel probably reports many small fractions for one gesture, and each of them counts as a full notch. Four events of -0.25 add up to one notch downward, yet today they move the list twelve rows, clamping aside. The present result depends on how many events arrive, not on how far the reader scrolls.

I scale the step by `deltaY` itself. Because `scroll` is an int, casting each small step alone would lose the part below a pixel, and a very slow gesture could move nothing at all. So I keep that remainder in a field and add it to the next step. Making `scroll` a double would also work, but it is a pixel offset and I would rather leave it whole. With the new lines the four events of -0.25 move three rows in total, and a single -0.1 moves about a third of a row.

Whole notches must feel as they do now. A `deltaY` of 1 or -1 still gives exactly three rows when nothing is left over. An event of 2 gives three rows today, because only its sign counts, so I cap each event at one notch to keep that. A zero `deltaY` still moves nothing. When the direction reverses I drop the remainder, so it never eats into the first step back. The clamp between 0 and `maxScroll()` stays, as does the true return value. If a wheel sensitivity setting scales `deltaY` below 1, a notch will now move less than three rows, which is probably what such a setting is meant to do.

A test should pin down that four events of -0.25 land where one event of -1 does, that an event of -2 moves no further than -1, and that neither end can be overrun. Quarters suit this better than tenths, since they are exact in a double and avoid a rounding difference of one pixel.

@@ -53,6 +53,8 @@
     private int panelH;
     /** Pixels the list is scrolled down by. */
     private int scroll;
+    /** The part of a pixel that scrolling still owes the list; positive is downward. */
+    private double scrollRest;
 
     /** Opens your own collection. */
     public CollectionScreen(Screen parent) {
@@ -215,8 +217,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Three rows per notch; positive deltaY scrolls up.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(deltaY) * ROW_H * 3));
+        // Three rows per notch; positive deltaY scrolls up. Touchpads and smooth wheels send parts
+        // of a notch, which move the list by that part; one event moves it by a notch at most.
+        double notch = Math.max(-1.0, Math.min(1.0, deltaY));
+        // The two signs run opposite ways, so equal signs mean the direction has turned.
+        if (notch * scrollRest > 0) scrollRest = 0;
+        double move = scrollRest - notch * ROW_H * 3;
+        int pixels = (int) move;
+        scrollRest = move - pixels;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + pixels));
         return true;
     }
 
